When share entries are parsed, choosing the image for the screen width sits under two nested null checks, inside the code that reads the link, title, text and platform. Make the image step easy to follow by itself, with every parsed share entry unchanged.

For each share entry, parseShareInfo copies title, text and platform in flat assignments, then drops into a block that opens image_url_set, checks it, opens url, checks that, asks IconSizeUtils for the key closest to the screen width, and finally assigns share_image_url_set. The two checks mean the same thing, that there is no image to choose from, yet each costs a level of indentation inside a loop body that is already deep. The one rule that matters, that the field stays unset when either object is absent, is spelled out only in a comment inside the innermost block.

I move the image step into a private method that takes the share object and the ShareInfo being filled. Both absent cases collapse into a single null shareUrlObj and one early return, so the lookup and assignment sit at the top level of the method. The loop keeps one call where the block was, just before the entry joins shareInfos.

Having the method return the URL would look neater, but then the caller would assign null when there is no image. Today nothing is assigned in that case, so whatever ShareInfo starts with survives. I have not checked what that initial value is, so writing into the passed object is the safer shape. It also matches parseStatus and its siblings, which fill fields instead of returning values.

Take an entry whose image_url_set holds a url object with keys 320 and 640. If the closest size comes out as 640, the field gets the string stored under 640, both now and afterwards. An entry with an image_url_set but no url leaves the field untouched now because the inner check fails, and afterwards because of the early return. An entry with no image_url_set ends the same way. A test should pin those three cases, comparing the absent ones with a fresh ShareInfo and not with null.

@@ -202,6 +202,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Picks the size key in the url object that is closest to the screen width. Without
+     * image_url_set or url, share_image_url_set stays unset.
+     */
+    private void parseShareImage(JSONObject shareObj, ShareInfo shareInfo) {
+        JSONObject shareSetObj = shareObj.optJSONObject("image_url_set");
+        JSONObject shareUrlObj = shareSetObj != null ? shareSetObj.optJSONObject("url") : null;
+        if (shareUrlObj == null) return;
+        String closestKey = String.valueOf(IconSizeUtils.findClosestSize(shareUrlObj, ViewUtils.getScreenWidth()));
+        shareInfo.share_image_url_set = shareUrlObj.optString(closestKey);
     }
 
     private void parseShareInfo(JSONObject data) {
@@ -224,17 +236,7 @@
                     shareInfo.share_title = shareObj.optString("title");
                     shareInfo.share_text = shareObj.optString("text");
                     shareInfo.share_platform = shareObj.optString("platform");
-                    JSONObject shareSetObj = shareObj.optJSONObject("image_url_set");
-                    if (shareSetObj != null) {
-                        JSONObject shareUrlObj = shareSetObj.optJSONObject("url");
-                        if (shareUrlObj != null) {
-                            // IconSizeUtils picks the size key in the url object that is closest
-                            // to the screen width, and the key is turned into a string to look it
-                            // up. Without image_url_set or url, share_image_url_set stays unset.
-                            String closestKey = String.valueOf(IconSizeUtils.findClosestSize(shareUrlObj, ViewUtils.getScreenWidth()));
-                            shareInfo.share_image_url_set = shareUrlObj.optString(closestKey);
-                        }
-                    }
+                    parseShareImage(shareObj, shareInfo);
                     shareInfos.add(shareInfo);
                 }
             }
